Whether an assessment may take external participants is decided by a fixed pair of workflows, Standard and Third_Party_Assessment, written straight into the check. An adapter that needs to allow another workflow, or to drop one, has to copy the whole condition. If it gets the type and workflow checks slightly wrong, it drifts from the shared rule. Subclasses should be able to say which workflows allow external participants for a given assessment. The shared checks (object is an assessment, type is set) stay in one place, and today's pair stays the default, so current adapters behave exactly as before.

Today `isExternalParticipantsSupported` answers with one compound condition. The object must be an `Assessment`, its type must be non-null, and the type's workflow must equal `WorkflowValue.Standard` or `WorkflowValue.Third_Party_Assessment`. Anything else gets false. `setupExternalParticipantsConfiguration` feeds that answer into `config.setExternalParticipantsSupported`, so this one method decides whether the external user picker is offered at all.

The method is already protected and meant to be overridden. The assessment adapter overrides it and starts from `super.isExternalParticipantsSupported(object)`, then adds its own conditions on top. That works for narrowing the answer. It does not work for widening it. An adapter that wants a third workflow to accept externals cannot get there through `super`, because `super` has already said false. It would have to repeat the instanceof test, the null test on the type and the workflow comparison itself. That is the awkward part: the list of workflows is the piece most likely to vary between adapters, yet it is the piece hardest to change.

I want the list of workflows to become a separate, overridable answer and leave the structural checks where they are. I add a protected method that returns the set of workflows allowing external participants for a given assessment. I also add a protected, unmodifiable default set holding exactly the two values the condition names today. The check itself becomes three steps. First, bail out with false when the object is not an `Assessment` or has no type. Then read the workflow once. Finally, test it against the set from the new method. The default method simply returns the default set, so an adapter that overrides nothing sees no change.

The hook receives the `Assessment` instead of taking no argument. A subclass may well want to decide per assessment, for example depending on something else on the object. Passing it costs nothing, and the cast has already been done by the time the hook is called. The default ignores it.

I considered two alternatives. One is a protected method that tests a single workflow value and returns a boolean. That works, but it hides what the allowed workflows are. A subclass wanting "the defaults plus one" would have to call `super` and or the result, which is the same pattern that fails for the outer method. A set can be built from the default with one `HashSet` copy and an `add`, and it reads as data. The other alternative is a setter on the adapter. Adapters are classes that configure themselves in `adaptConfiguration`, though, and the existing extension points here are all protected methods, so a setter would not fit.

I want to keep one detail of the current behaviour. Today the comparison calls `equals` on the workflow read from the type. A type whose workflow is null therefore fails with a NullPointerException rather than quietly returning false. I do not want to turn that into a silent false as a side effect. So I compare by iterating the set and calling `workflow.equals(supported)`, instead of calling `contains` on the set. With the default set, a null workflow still hits that `equals` call on the first element, just as before. Only a subclass that returns an empty set or null avoids the call, and it has then asked for "no workflow", so false is the right answer anyway. If the hook returns null, I treat that as no supported workflows and return false rather than failing inside the base class.

The default set is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. A subclass that mistakenly tries to add to the shared default gets an exception at once, instead of silently widening the rule for every adapter in the process. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`. I spell out the generic type on `HashSet` to match the file's pre-lambda style with anonymous classes.

Here are two inputs under the current and the new lines. Take an `Assessment` whose type has workflow `WorkflowValue.Standard`. Today the first `equals` matches and the method returns true. With the new lines, the default set contains `Standard`, the loop finds it, and the result is true. Now take an `Assessment` whose type is null. Today the `getType() != null` test fails and the method returns false. The new early return gives false as well. A plain object that is not an assessment returns false on both. The only inputs that behave differently are those where a subclass overrides the new hook, which is the point of the change.

The assessment adapter's override keeps working unchanged. It still calls `super.isExternalParticipantsSupported(object)`, and `super` still produces the same answers for it. The registration adapter never calls the external setup, so it is unaffected. `setupExternalParticipantsConfiguration` itself does not change. It still stores the boolean and installs the supplier restriction. The header comment says only that the external setup "records whether external users may be added", which stays true, but I extend it to say that the allowed workflows come from an overridable method. I also rewrite the comment inside the check, which currently names the two workflows as the rule itself.

A test should pin down several cases. The default adapter returns true for `Standard` and `Third_Party_Assessment` and false for another workflow value. A non-assessment and an assessment without a type both give false. A subclass returning a set with an extra workflow gets true for it, and one returning an empty set or null gets false for every assessment. A test should also confirm that the default set cannot be modified. Another check is that the assessment adapter's results do not move for the existing workflows.

@@ -3,7 +3,9 @@
  * calls the protected setup methods in the order each subclass needs. The releaser setup locks the
  * releaser role when the spontaneous template forbids adjusting releasers, and it always registers
  * a validator that runs before participants are saved. The external setup records whether external
- * users may be added and limits the external user picker to persons of the inquiry's supplier.
+ * users may be added and limits the external user picker to persons of the inquiry's supplier;
+ * which assessment workflows allow external users is answered by an overridable method that
+ * defaults to the Standard and Third_Party_Assessment workflows.
  * Suggesting participants to copy is delegated to QLFParticipantsCopyUtil.
  */
 package com.dradenor.suite.modules.qlf.frontend.util.adapters;
@@ -26,13 +28,24 @@
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.IInquiry;
 import com.dradenor.suite.modules.qlf.services.validators.InquiryParticipantsValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseInquiryConfigurationAdapter implements ParticipantsConfigurationAdapter {
+
+	/**
+	 * Workflows for which an assessment accepts external participants unless a subclass answers
+	 * differently. The set cannot be modified; subclasses that extend it copy it first.
+	 */
+	protected static final Set<WorkflowValue> DEFAULT_EXTERNAL_PARTICIPANTS_WORKFLOWS = Collections.unmodifiableSet(
+			new HashSet<WorkflowValue>(Arrays.asList(WorkflowValue.Standard, WorkflowValue.Third_Party_Assessment)));
 
 	@Override
 	public ParticipantsConfiguration.ParticipantsCopier suggestParticipantsCopier() {
@@ -95,15 +108,35 @@
 	}
 
 	protected boolean isExternalParticipantsSupported(IParticipantsSupport object) {
-		// Returns true only for an assessment whose type is set and whose workflow is Standard or
-		// Third_Party_Assessment; any object that is not an assessment gets false.
-		if (object instanceof Assessment && ((Assessment) object).getType() != null
-				&& (((Assessment) object).getType().getWorkflow().equals(WorkflowValue.Standard)
-				|| ((Assessment) object).getType().getWorkflow().equals(WorkflowValue.Third_Party_Assessment))
-				) {
-			return true;
+		// Returns true only for an assessment whose type is set and whose workflow is one of the
+		// workflows answered by getExternalParticipantsWorkflows; any object that is not an
+		// assessment gets false.
+		if (!(object instanceof Assessment) || ((Assessment) object).getType() == null) {
+			return false;
+		}
+		Assessment assessment = (Assessment) object;
+		WorkflowValue workflow = assessment.getType().getWorkflow();
+		Set<WorkflowValue> supportedWorkflows = getExternalParticipantsWorkflows(assessment);
+		if (supportedWorkflows == null) {
+			return false;
+		}
+		// equals is called on the assessment's workflow, as before, so the comparison keeps its
+		// former behaviour for every workflow in the set.
+		for (WorkflowValue supported : supportedWorkflows) {
+			if (workflow.equals(supported)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Answers which workflows allow external participants for the given assessment. Subclasses
+	 * override this to widen or narrow the default set; returning null or an empty set disables
+	 * external participants for the assessment.
+	 */
+	protected Set<WorkflowValue> getExternalParticipantsWorkflows(Assessment assessment) {
+		return DEFAULT_EXTERNAL_PARTICIPANTS_WORKFLOWS;
+	}
+
 }
